A host that embeds the keyword search cannot open it with a keyword or condition already filled in. The only route is to build an arguments bundle by hand with the right keys. Once the fragment is on screen, there is also no way to change what it shows. Hosts should be able to pre-fill the criteria at creation time and replace them later, for example to repeat a previous search.

The fragment already knows how to start from given criteria. onCreate reads KEYWORD_KEY and SEARCH_CONDITION_KEY from the saved state, or failing that from getArguments(), and onCreateView puts keyword into keywordView and selects searchCondition's ordinal in the spinner. Nothing in the fragment ever fills those arguments, though. SearchMainFragment simply does new KeywordSearchFragment() and setListener(this), so the argument path is dead unless a caller assembles the bundle itself. After creation, the only writers of keyword and searchCondition are the package-private listeners reacting to the user.

I want a static factory that takes a keyword and a condition and turns them into arguments under the existing keys. This reuses the restore logic in onCreate unchanged and does not invent a second channel. Values in the arguments also behave correctly on recreation: savedInstanceState wins over them, so the user's latest choices are kept. I keep the public no-argument constructor, because the framework needs it and SearchMainFragment uses it. For a fragment that is already showing, I add an instance method alongside setListener that takes the same pair. It updates both fields and, if the views exist, the text box and the spinner selection. It returns this so it chains like setListener.

Nulls need care. In the factory, a null keyword or condition simply leaves its key out of the bundle, so onCreate keeps its defaults: keyword null, condition NONE. If a null were put in with putSerializable, containsKey would be true, searchCondition would become null, and searchCondition.ordinal() in onCreateView would throw. In the instance method, a null condition becomes NONE. A null keyword is passed to setText, which TextView treats as empty, so a host can clear the box. Setting the spinner selection fires the selection listener, which writes the same value back into searchCondition, so the two stay consistent.

There is also a timing caveat. If a host calls the instance method before onCreate, restored state or arguments holding the keys still override it, because onCreate assigns whatever it finds. I state this in the Javadoc rather than changing the precedence, which the existing comment deliberately describes. Calling it after onDestroyView only touches detached views, and the fields are re-applied by the next onCreateView.

Here are two examples. Today, new KeywordSearchFragment() opens with an empty box and NONE, and the only way to get "tokyo" into it is a hand-made Bundle. With the factory, newInstance("tokyo", null) produces arguments holding only KEYWORD_KEY, so onCreate sets keyword to "tokyo" and leaves searchCondition at NONE. The box then shows "tokyo" with the spinner at NONE's ordinal. Later, setCriteria(null, null) on the visible fragment empties the box and moves the spinner back to NONE. A test should pin down that the factory omits null keys, that a pre-filled fragment survives save and restore with the user's later values, and that setCriteria before the views exist is reflected once they are created.

@@ -40,6 +40,23 @@
 
   public static final String SEARCH_CONDITION_KEY = KeywordSearchFragment.class.getName() + ".SearchCondition";
 
+  /**
+   * Creates a fragment that opens with the given keyword and condition. A null value is left out of
+   * the arguments, so the default (no keyword, NONE) applies for it.
+   */
+  public static KeywordSearchFragment newInstance(String keyword, AdditionalSearchCondition condition) {
+    Bundle args = new Bundle();
+    if (keyword != null) {
+      args.putString(KEYWORD_KEY, keyword);
+    }
+    if (condition != null) {
+      args.putSerializable(SEARCH_CONDITION_KEY, condition);
+    }
+    KeywordSearchFragment fragment = new KeywordSearchFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   TextView keywordView;
 
   ImageButton searchButton;
@@ -62,6 +79,22 @@
 
   public KeywordSearchFragment setListener(SearchListener searchListener) {
     this.listener = new WeakReference<>(searchListener);
+    return this;
+  }
+
+  /**
+   * Replaces the shown criteria. A null keyword clears the box and a null condition means NONE.
+   * Called before onCreate, restored state or arguments holding the keys still take precedence.
+   */
+  public KeywordSearchFragment setCriteria(String keyword, AdditionalSearchCondition condition) {
+    this.keyword = keyword;
+    this.searchCondition = condition != null ? condition : AdditionalSearchCondition.NONE;
+    if (keywordView != null) {
+      keywordView.setText(keyword);
+    }
+    if (conditionSpinner != null) {
+      conditionSpinner.setSelection(this.searchCondition.ordinal());
+    }
     return this;
   }
 
